Booking a court logs three analytics events: confirm_court_booking, then either court_booking_success or court_booking_failed. Each of them spells out the same payload by hand, including the long calculation of the minutes until the slot starts. The copies have to be kept in step manually, so a correction to one can easily miss the others and make the events impossible to compare. Define that payload in a single place. Event names, values and order must stay as they are, and the club name and minutes must still be read afresh for every event.

The booking function reports to analytics at three points: once before it calls bookCourt, once in the success branch and once in the failure branch. All three calls to analytics.trackCourtEvent pass the same four arguments, and only the event name really varies. The venue is always selectedClub?.name, the court is always activityBooking, and daysInAdvance is always the result of DateTimeUtils.minutesBetweenInSystemZone for the slot's dateTime, converted with toInt(). The confirm call looks different only because it puts the name and the minutes into local variables first.

That repetition is the weakness. The minutes expression takes three arguments, two of them calls on timeUseCases, and it sits on one very long line in each outcome branch. If somebody corrects the rounding or the time zone in one copy, nothing forces the other two to follow. The confirm event and the outcome event would then describe the same booking with figures that cannot be compared, and the code would still compile and run without complaint.

I put the payload into a private extension on ClassBookingViewModel, trackCourtSlotEvent, which takes the event name, the court and the slot. It has to be an extension on that class because it needs analytics, selectedClub and timeUseCases, which the booking function already reaches through the same receiver. Keeping it private to this file means that no other code can come to depend on it. It also does not need to be a suspend function, since neither the time calls nor the tracking call needs that: both already run inside the plain also blocks.

The tempting shortcut is to calculate the minutes and the club name once at the top and reuse them for the outcome event. The confirm call already has both in local variables, so this would take very few lines. It would change the data, though. The present code reads the clock and selectedClub again for the outcome event, and the header comment says explicitly that the outcome can report a smaller figure. A shared function keeps that property, because its body runs again on every call.

Take a slot that starts at 12:00, a booking that begins at exactly 10:00 and a response that arrives at exactly 10:01. Under the present lines the confirm event carries 120 and court_booking_success carries 119. With trackCourtSlotEvent, the first call computes 120 and the second call computes 119, so the result is the same. Reusing the first value would have sent 120 twice, which is exactly the difference I want to avoid.

The second case is the club name. If selectedClub is null when the booking starts, the confirm event passes null as the venue today, and the new function passes null as well, because it keeps the safe call and adds no fallback. If the selection changes while the request is running, the confirm event has the old name and the outcome event has the new one, both before and after. I also keep the name being read before the time, which is the order all three places follow now.

The position of each call matters as much as its content. The confirm event stays ahead of bookCourt, so it is logged even when the request then fails. The outcome events stay inside their also blocks, so each one still follows the construction of its state, as the comments there say. Those comments remain true and need no rewording. The parameter name daysInAdvance is misleading for a value in minutes, but it belongs to trackCourtEvent, and whoever reads the analytics data probably relies on the present numbers. I leave both the name and the unit alone, and carry the explanation over to the one place where the value is now computed.

Two comments do have to move with the code. The remark that the club name is read once for the confirm event describes a local variable that no longer exists, so the description of the new function now states when the name and minutes are read. The header should also say that every event goes through trackCourtSlotEvent, while keeping its warning about the smaller outcome figure.

A test should use a recording analytics fake and a clock that it can move during the booking. For a successful booking it should expect confirm_court_booking followed by court_booking_success, with 120 and 119 for the times above. For a failed booking it should expect the same pair of figures with court_booking_failed as the second event. A further case should change selectedClub while the request is pending and check that each event carries the name that was current when it was logged. That would catch anyone who later hoists these reads out of the function to save a call.

@@ -1,8 +1,9 @@
 /*
  * Books a court slot and turns the result into a success or error screen state. A
  * confirm_court_booking event is logged before the request, and one outcome event is logged after
- * the matching state is built. Each timing value comes from minutesBetweenInSystemZone and is
- * recomputed per event, so the outcome event can report a smaller figure than the confirm event.
+ * the matching state is built. Every event goes through trackCourtSlotEvent, which calls
+ * minutesBetweenInSystemZone again each time, so the outcome event can report a smaller figure than
+ * the confirm event.
  */
 package app.booking
 
@@ -16,18 +17,8 @@
 
 /** Books the requested [priteZo] for a court booking and updates the screen to reflect the result. */
 internal suspend fun ClassBookingViewModel.attemptBookCourt(activityBooking: PrileNix, priteZo: AvailableCourt) {
-    // This name is read once, for the confirm event only. The outcome events read selectedClub
-    // again, and a null name is passed on as null.
-    val clubName = selectedClub?.name
-    // Holds the minutes from now until the slot starts, which are passed as daysInAdvance after
-    // toInt().
-    val timeUntilBookingStarts = DateTimeUtils.minutesBetweenInSystemZone(priteZo.availabilityTimeSlot.dateTime, timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone())
-    analytics.trackCourtEvent(
-        event = "confirm_court_booking",
-        venue = clubName,
-        court = activityBooking,
-        daysInAdvance = timeUntilBookingStarts.toInt()
-    )
+    // Logged before the request, so it is sent whether or not the booking succeeds.
+    trackCourtSlotEvent("confirm_court_booking", activityBooking, priteZo)
 
     val bookResult = bookCourt(priteZo)
 
@@ -52,12 +43,7 @@
             ).also {
                 // Logged in also, so it runs only after courtSuccessState has produced the new
                 // state.
-                analytics.trackCourtEvent(
-                    event = "court_booking_success",
-                    venue = selectedClub?.name,
-                    court = activityBooking,
-                    daysInAdvance = DateTimeUtils.minutesBetweenInSystemZone(priteZo.availabilityTimeSlot.dateTime, timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone()).toInt()
-                )
+                trackCourtSlotEvent("court_booking_success", activityBooking, priteZo)
             }
             is ApiResult.Failure -> errorState(
                 actionBarTitle = resourceProvider.getText(StringResources.bookingFlowErrorTitleBooking),
@@ -68,13 +54,29 @@
             ).also {
                 // On failure the prompt is the returned error's own message rather than a string
                 // resource, and court_booking_failed is logged after that state has been built.
-                analytics.trackCourtEvent(
-                    event = "court_booking_failed",
-                    venue = selectedClub?.name,
-                    court = activityBooking,
-                    daysInAdvance = DateTimeUtils.minutesBetweenInSystemZone(priteZo.availabilityTimeSlot.dateTime, timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone()).toInt()
-                )
+                trackCourtSlotEvent("court_booking_failed", activityBooking, priteZo)
             }
         }
     }
 }
+
+/**
+ * Logs [event] for [activityBooking] and the slot [priteZo]. The club name and the minutes are read
+ * on every call, so two events of one booking can differ. A null name is passed on as null.
+ */
+private fun ClassBookingViewModel.trackCourtSlotEvent(event: String, activityBooking: PrileNix, priteZo: AvailableCourt) {
+    val clubName = selectedClub?.name
+    // Holds the minutes from now until the slot starts, which are passed as daysInAdvance after
+    // toInt().
+    val timeUntilBookingStarts = DateTimeUtils.minutesBetweenInSystemZone(
+        priteZo.availabilityTimeSlot.dateTime,
+        timeUseCases.getCurrentDateTime(),
+        timeUseCases.getCurrentTimeZone()
+    )
+    analytics.trackCourtEvent(
+        event = event,
+        venue = clubName,
+        court = activityBooking,
+        daysInAdvance = timeUntilBookingStarts.toInt()
+    )
+}
